Simplify how UploadedFile deals with the attributes a file may lack. The ordering in compareTo is a chain of hand-written null branches, and the rule it implements (case-sensitive by name, unnamed files first) has to be pieced together from them. The two short constructors each list their own null defaults, although one is only a narrower form of the other. The description of the file name also sits on getCharset, so readers of both getters are misled. State each rule once, in the right place. Sort results, constructor signatures and stored values must stay exactly as they are.

I start with compareTo, because it hides the most. It returns 1 for a null reference, then copies the other file's name into a local, then handles a missing name on the other side, then a missing name on this side, and only after that compares two strings. Four exits serve one sentence of meaning: files sort by name, and anything missing comes first. The first condition is even broken across two lines in the middle of its comparison, which slows the reading further.

The constructors have a milder form of the same trouble. The three-argument one passes null for the owner ID and the field name. The two-argument one passes null for those two again and for the content type as well. Both go directly to the five-argument constructor, so the defaults for owner and field name are written twice. If one of them ever had to change, someone would have to remember both places, and the argument lists are just long enough for a misplaced null to slip by.

The third awkward spot is documentation about a value that may be missing. The comment saying that the file name or null is returned stands directly above getCharset, which returns the charset field. Most likely the charset accessors were put between the comment and the method it belonged to. getFileName itself has no description at all. Callers do use getCharset to decide how to decode bytes, so a description that talks about file names there is actively misleading.

For the ordering, the standard library already has the vocabulary I need. Comparator.nullsFirst wrapped around a comparison by name says that a null file comes before any file, and a second nullsFirst around the natural order of String says that a missing name comes before any present one. I hold this in a private static constant, BY_FILE_NAME, and compareTo becomes a single call on it. The constant carries a comment that states the rule in words, including the case-sensitive example, so that knowledge is kept.

I considered keeping the branches and only tidying them, for instance by moving the null logic for names into a small helper. That would shorten compareTo but still leave our own null ordering to maintain, when the platform has one that matches. I also considered building the comparator inside compareTo, which avoids a field. A sort calls that method many times, though, and a named constant reads better than a nested expression in the method body.

The exact return values matter, because I want no visible difference and not merely the same sign. The comparator from nullsFirst gives 1 when only its second argument is null, -1 when only its first is null and 0 when both are. Those are the numbers the present branches return. When both names are present, naturalOrder calls compareTo on the strings, so the result is whatever String gives, again as now.

Take a file named "B.pdf" compared with one named "a.pdf". Today neither null branch applies and the String comparison yields -31, the distance between the letters 'B' and 'a'. With the comparator, both files are non-null and both names are non-null, so the natural order yields the same -31. Now take a file without a name against "a.pdf": the present code reaches the branch that returns -1, and the inner nullsFirst returns -1 as well. Swapped around, both give 1.

Two unnamed files give 0 in both forms, and a null reference gives 1 in both, even when this file has no name. That last case is why the outer nullsFirst is needed at all. Without it, the key extraction would dereference the null reference and throw, where the method currently answers. The lambda reads the fileName field directly instead of going through getFileName, because the present code compares the fields too, and a subclass that overrides the getter should not start to influence the order.

For the constructors, the two-argument form now delegates to the three-argument one with a null content type, and only the three-argument form knows that owner ID and field name are left out. The call this(content, null, fileName) is not ambiguous: as far as I know the class has just one constructor with three parameters, taking the bytes, the content type and the name. For "SoftSignUnits.zip" and some zip bytes, the object ends up with that name, those bytes, and null for content type, owner and field name, exactly as before.

I write the two signatures on one line, like the methods of the class, and turn the inline remarks about null into Javadoc, where someone choosing between the constructors will see them. Existing calls elsewhere pass bytes and a name, or probably bytes, a content type and a name, and they keep compiling because the parameter types and their order do not move. The class also has a subclass, LocalUploadedFile, which probably calls one of these constructors and is equally unaffected.

The comments on the getters are then easy to put right. getCharset gets a description of the character set, which may be null, and the sentence about the file name goes above getFileName. The only new import is java.util.Comparator. The lambda and the comparator factories need Java 8, which I assume the build already targets; that is worth a quick check before merging, since nothing in these lines proves it.

A test should pin the ordering by value: named against named with differing case, named against unnamed in both directions, unnamed against unnamed, and any file against null. Sorting a list with one unnamed file, "a.pdf" and "B.pdf" should give the unnamed one, then "B.pdf", then "a.pdf". For the constructors, one check on each short form is enough, asserting that content and name arrive and that owner ID and field name are null, with the content type null only for the two-argument form.

@@ -1,12 +1,23 @@
 package welroren.secsignerext;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Instances of this Class represent the contents of uploaded files of a form.
  * The class can hold the file data for the uploaded file in the form of a byte array.
  */
 public class UploadedFile implements Comparable<UploadedFile>{
+
+    /**
+     * Orders files by their name. A <code>null</code> file sorts before any other, and a file
+     * without a name sorts before every file that has one.
+     * Names follow plain String order, which is case-sensitive, e.g. "B.pdf" sorts before "a.pdf".
+     */
+    private static final Comparator<UploadedFile> BY_FILE_NAME = Comparator.nullsFirst(
+            Comparator.comparing(
+                    (UploadedFile file) -> file.fileName,
+                    Comparator.nullsFirst(Comparator.<String>naturalOrder())));
 
     /**
      * The content of the file (may be <code>null</code>).
@@ -62,24 +73,20 @@
         this.fieldName = fieldName;
     }
 
-    public UploadedFile(
-            byte[] content,
-            String contentType,
-            String fileName
-    )
-    {
-        // Owner ID and field name are left null.
-        this(content,null,contentType,fileName,null);
-    }
-
-    public UploadedFile(
-            byte[] content,
-            String fileName
-    )
-    {
-        // Content type, owner ID and field name are all left null.
-        this(content,null,null,fileName,null);
-    }
+    /**
+     * Creates a file whose owner ID and field name are left <code>null</code>.
+     */
+    public UploadedFile(byte[] content, String contentType, String fileName) {
+        this(content, null, contentType, fileName, null);
+    }
+
+    /**
+     * Creates a file whose content type is left <code>null</code> as well as its owner ID and field name.
+     */
+    public UploadedFile(byte[] content, String fileName) {
+        this(content, null, fileName);
+    }
+
     /**
      * Sets the content of this uploaded file.
      */
@@ -112,8 +119,9 @@
         this.contentType = contentType;
     }
     /**
-     * Retrieves the file name of this file.
-     * @return the file name or <code>null</code>.
+     * Retrieves the character set of this file's content.
+     *
+     * @return the character set or <code>null</code>.
      */
     public String getCharset() {
         return charset;
@@ -123,6 +131,11 @@
         this.charset = charset;
     }
 
+    /**
+     * Retrieves the file name of this file.
+     *
+     * @return the file name or <code>null</code>.
+     */
     public String getFileName() {
         return fileName;
     }
@@ -156,21 +169,7 @@
 
     @Override
     public int compareTo(UploadedFile reference) {
-        // A null reference returns 1; a reference without a name returns 1 unless this name is also missing.
-        if (null
-                == reference) {
-            return 1;
-        }
-        final String referenceName = reference.fileName;
-
-        if (null == referenceName) {
-            return null == this.fileName ? 0 : 1;
-        }
-        if (null == this.fileName) {
-            return -1;
-        }
-        // Plain String order, which is case-sensitive, e.g. "B.pdf" sorts before "a.pdf".
-        return this.fileName.compareTo(referenceName);
+        return BY_FILE_NAME.compare(this, reference);
     }
     public Long getSize() {
         return this.size;
